The paging test for legal documents spells out the same three-line scroll, a 300-high layout then a scroll up and a scroll down by 10000, at each of its three retries. This is noisy and easy to get wrong in one copy. The three retries should share one step, with the test's checks unchanged.

The offline-and-failure paging test for legal documents triggers the next page three times: after the backend is stopped, inside the answerNext call for the refused page, and after a new backend is started. Each time it runs rv.layout(0, 0, 1000, 300), then rv.scrollBy(0, -10000), then rv.scrollBy(0, 10000). Only the first copy carries the comment explaining why the 300-high layout is needed. The copy inside the lambda needs a block body only because it holds three statements. If someone later changes the height or the scroll distance, they have to find all three copies, and one that drifts would quietly test something else.

I want one private static helper that takes the RecyclerView and does the layout and the two scrolls in the same order with the same numbers. The explanatory comment moves into that helper, so it is true wherever the step is used. The three places become a single call each, and the answerNext argument becomes the expression lambda () -> scrollPastTheEnd(rv). answerNext already accepts a block lambda that returns nothing, so a void method-call lambda fits the same functional interface. The earlier test that pages legal documents uses a bare rv.scrollBy(0, 10000) with no layout. I leave it alone because it relies on a different starting state, and folding it into the helper would change what it does.

Behaviour does not change. For the stopped-backend step, the list still gets bounds 0,0 to 1000,300, is scrolled by -10000 and then by 10000, and the test still waits until the loader is gone and the toast reads "Error occured". The item count stays at 10. For the final step the same sequence runs against the restarted backend, and the test still waits for a count of 12 and "Allotment Letter" at row 11. The refused page still expects the "No data" toast and the loader hidden.

No check is dropped or loosened, and nothing outside this test class calls the new helper.

@@ -140,6 +140,14 @@
                 shadowOf((WebView) pdf.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
 
+    /** Scrolls the list back to its top and then past its end, so it asks for the next page. */
+    private static void scrollPastTheEnd(RecyclerView rv) {
+        // A layout only 300 high is set before each scroll so the list has an end to scroll past.
+        rv.layout(0, 0, 1000, 300);
+        rv.scrollBy(0, -10000);
+        rv.scrollBy(0, 10000);
+    }
+
     @Test
     public void legalDocumentsPageOfflineOrFailedDropsTheLoadingRowAndPagingGoesOn() throws Exception {
         signInFullUser();
@@ -159,28 +167,19 @@
         shadowOf(cm).setActiveNetworkInfo(network);
         backend.stop();
         ShadowToast.reset();
-        // A layout only 300 high is set before each scroll so the list has an end to scroll past.
-        rv.layout(0, 0, 1000, 300);
-        rv.scrollBy(0, -10000);
-        rv.scrollBy(0, 10000);
+        scrollPastTheEnd(rv);
         await(() -> !loadingShown() && "Error occured".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(10, rv.getAdapter().getItemCount());
 
         // A page that the server refuses: the same again.
-        answerNext(() -> {
-            rv.layout(0, 0, 1000, 300);
-            rv.scrollBy(0, -10000);
-            rv.scrollBy(0, 10000);
-        }, "{\"status\":\"Failed\",\"msg\":\"No data\"}");
+        answerNext(() -> scrollPastTheEnd(rv), "{\"status\":\"Failed\",\"msg\":\"No data\"}");
         awaitToast("No data");
         assertFalse(loadingShown());
         assertEquals(10, rv.getAdapter().getItemCount());
 
         backend = BackendStub.start(0);
         Server.URL = backend.url();
-        rv.layout(0, 0, 1000, 300);
-        rv.scrollBy(0, -10000);
-        rv.scrollBy(0, 10000);
+        scrollPastTheEnd(rv);
         await(() -> rv.getAdapter().getItemCount() == 12);
         assertEquals("Allotment Letter", rowText(rv, 11, R.id.txt_docname));
     }
